The audio and media pickers opened from the homepage initializer can only be used in one way. The media picker always accepts up to 20 items, and both pickers always lead to a publish screen where items can be added and deleted. A screen that needs, say, exactly one video cannot ask for that. Let callers choose a lower item limit for the media picker, and let them turn off adding and deleting for either picker. Limits outside 1 to 20 should be rejected with a clear error. Callers that specify nothing must get today's behaviour.

Both picker functions hard-code decisions that belong to the caller. openMediaSelector takes a context and a type, and then always calls maxCount(20) on the selector builder. It also always calls enableAddAndDelete() on the publish intent that the picker chains into. openAudioPicker takes only a context and likewise always enables add and delete, with the publish type fixed at 2. A screen that wants one video, or wants to publish exactly the tracks that were picked, has no way to say so and would have to copy the whole builder chain.

The two settings are related but they answer different questions. The item limit governs what can be picked, while add and delete govern what can happen to that selection on the publish screen. If I only lowered the limit, a user who picks one item would probably still be able to add more afterwards, because the publish screen is told to allow it. I therefore keep them as two independent parameters: a maxCount for media and an allowAddAndDelete for both pickers. A caller who needs a strictly fixed selection uses both, and the KDoc of openMediaSelector says so.

I considered deriving the add and delete setting from the limit, for example by disabling it whenever the limit is 1. That would hide a second decision inside the first one, and a caller who wants a single starting item that can still be replaced would be stuck. I also considered new publish type values, but the type is passed straight to setType, so the publish screen would probably have to learn about them. Optional parameters stay inside these two functions. For audio I offer only the add and delete choice, because the audio builder chain here sets no item limit and I don't want to assume that it supports one.

Defaults keep existing calls as they are. With maxCount defaulting to 20 and allowAddAndDelete defaulting to true, openMediaSelector(context, 0) still sets a limit of 20 and still enables add and delete. Since both functions are public, I mark them with @JvmOverloads so that the shorter signatures also remain available to Java callers and to code that is already compiled. AppInitializer calls HomeInitializer.initHomepage(application), and that function's signature does not change.

The limit needs a valid range. Zero or a negative number makes no sense for a picker, and a value above 20 would go past the only limit that the publish flow receives from here today. I reject anything outside 1 to 20 with require, before any builder is created, so the mistake surfaces at the call. Clamping silently would be worse, because a caller asking for 30 would get 20 without any hint. The number 20 moves into a private constant that serves as both the default and the upper bound, so the two cannot drift apart.

As an example, take a caller that wants a single video with type 1. Today it can only call openMediaSelector(context, 1), which gives a limit of 20 and an editable publish screen. With the new parameters, openMediaSelector(context, 1, 1, false) sets the limit to 1 and skips enableAddAndDelete(). A call with maxCount 0 throws an IllegalArgumentException whose message is "maxCount must be between 1 and 20, was 0".

I leave enableMulti() in place even when the limit is 1. Switching the picker to another selection mode might change how it delivers its results, whereas a limit of 1 in the current mode should be enough. Add and delete are skipped by not calling enableAddAndDelete(), which relies on the publish builder leaving them off by default. The method name suggests that this is so, but it has to be checked against PublishIntentBuilder. The conditional call also assumes that enableAddAndDelete() returns the same builder type that it is called on, which is probably the case given how the calls are chained.

Tests should pin down the default calls first: a limit of 20 with add and delete enabled for media, and add and delete enabled with type 2 for audio. Then they should cover maxCount at 1 and 20, which are accepted, and at 0 and 21, which throw without starting an activity. Finally, each picker called with allowAddAndDelete set to false should produce a publish intent without that option, while the publish type stays as given.

@@ -55,6 +55,9 @@
  */
 object HomeInitializer {
 
+    // Both the default and the highest item limit of the media picker.
+    private const val MAX_MEDIA_COUNT = 20
+
     /**
      * Builds the homepage configuration first and only then registers the report events, so both
      * are in place once this returns.
@@ -289,24 +292,43 @@
         }
     }
 
-    fun openAudioPicker(context: Context) {
+    /**
+     * Opens the audio picker. Pass false for allowAddAndDelete to publish the picked tracks as
+     * they are, without enabling add and delete on the publish screen.
+     */
+    @JvmOverloads
+    fun openAudioPicker(context: Context, allowAddAndDelete: Boolean = true) {
         // Results go under the "paths" and "titles" keys, and the publish intent it chains to is
-        // fixed to type 2 with add and delete enabled.
+        // fixed to type 2.
         AudioSelectorBuilder.from(context).pathsKey("paths").titlesKey("titles")
             .intent(
                 PublishIntentBuilder.create(context)
                     .setType(2)
-                    .enableAddAndDelete()
+                    .let { if (allowAddAndDelete) it.enableAddAndDelete() else it }
                     .build()
             )
             .build().let { context.startActivity(it) }
     }
 
     /**
-     * Opens a multi-select picker of up to 20 items, with the video and GIF duration limits set to
-     * Int.MAX_VALUE, and passes the same type on to the publish intent.
-     */
-    fun openMediaSelector(context: Context, type: Int) {
+     * Opens a multi-select picker of up to maxCount items, with the video and GIF duration limits
+     * set to Int.MAX_VALUE, and passes the same type on to the publish intent.
+     *
+     * maxCount limits only what can be picked here. A caller that needs the selection to stay
+     * fixed on the publish screen as well passes false for allowAddAndDelete.
+     *
+     * @throws IllegalArgumentException if maxCount is not between 1 and MAX_MEDIA_COUNT
+     */
+    @JvmOverloads
+    fun openMediaSelector(
+        context: Context,
+        type: Int,
+        maxCount: Int = MAX_MEDIA_COUNT,
+        allowAddAndDelete: Boolean = true
+    ) {
+        require(maxCount in 1..MAX_MEDIA_COUNT) {
+            "maxCount must be between 1 and $MAX_MEDIA_COUNT, was $maxCount"
+        }
         // The results are stored under the "paths" key, the same key openAudioPicker uses, so
         // the publish screen receives both pickers' results the same way.
         MediaSelectorBuilder.from(context)
@@ -314,11 +336,11 @@
             .intent(
                 PublishIntentBuilder.create(context)
                     .setType(type)
-                    .enableAddAndDelete()
+                    .let { if (allowAddAndDelete) it.enableAddAndDelete() else it }
                     .build()
             )
             .enableUpdateSelectedForResult()
-            .maxCount(20)
+            .maxCount(maxCount)
             .videoDurationLimit(Int.MAX_VALUE)
             .gifDurationLimit(Int.MAX_VALUE)
             .enableMulti()
